When a logistics record is saved without a pickup code, the server makes one up, but the save response never says what it is, so the page cannot show it to the clerk. A successful save should report the record's pickup code and whether the server generated it.

Today saveBdcZjmx checks whether qjyzm on the bound record is blank, fills in six random digits if so, hands the record to bdcWlxxService.saveBdcWlxx and sets the result to success. According to its own comment, the response carries msg and nothing about a code. The generated value therefore exists only on the server-side object and, presumably, in storage. The page that triggered the save submitted a blank field and gets no hint of what replaced it.

The value is already at hand in the method, so I put it into the response map there. A separate lookup call would cost another round trip for something just computed, and generating the code in the page would duplicate a rule that lives here. I add two entries: qjyzm, matching the bound property's name, and sfscyzm, a boolean saying whether the code was generated during this save. The flag holds the result of the existing isBlank check, so the page does not have to repeat that test, which also treats a whitespace-only value as missing.

Both entries go in only after the service call returns. If the save throws, the response must not offer a code that may never have been stored, so a failure still carries msg alone, as does a null record. Reading qjyzm from the record after the save also means that a value the service might adjust on that object is the one reported. Existing callers that look only at msg should be unaffected, since its values do not change.

With a blank qjyzm, the present answer is just msg=success; the new one adds, for example, qjyzm=483920 and sfscyzm=true. With 551207 submitted, the present answer is again only msg=success, and the new one adds qjyzm=551207 and sfscyzm=false. A test with a mocked service should pin down both cases, check that the generated code has six digits and equals the one on the record passed to the service, and confirm that a throwing service yields fail with neither extra entry.

@@ -46,21 +46,33 @@
         return "main/bdcdjWlxx";
     }
 
+    /**
+     * 保存物流信息,保存成功时返回取件验证码
+     * @param model
+     * @param bdcWlxx
+     */
     @ResponseBody
     @RequestMapping("saveBdcWlxx")
     public Map saveBdcZjmx(Model model, BdcWlxx bdcWlxx) {
         // The response always carries msg: success once the save returns, fail when the bound
         // record is null or any exception is thrown; the exception is only printed.
+        // Only on success it also carries qjyzm, the pickup code of the saved record, and
+        // sfscyzm, true when that code was generated here rather than submitted.
         Map map = Maps.newHashMap();
         String returnvalue = "fail";
         try {
             if (bdcWlxx != null) {
-                if(StringUtils.isBlank(bdcWlxx.getQjyzm())){
+                // 是否由系统生成取件验证码
+                boolean sfscyzm = StringUtils.isBlank(bdcWlxx.getQjyzm());
+                if(sfscyzm){
                     // 未填取件验证码时生成6位数字验证码
                     bdcWlxx.setQjyzm(RandomStringUtils.random(6, 0, 0, false, true, null, new SecureRandom()));
                 }
                 bdcWlxxService.saveBdcWlxx(bdcWlxx);
                 returnvalue = "success";
+                // 保存成功后返回取件验证码,供页面展示
+                map.put("qjyzm", bdcWlxx.getQjyzm());
+                map.put("sfscyzm", sfscyzm);
             }
         } catch (Exception e) {
             e.printStackTrace();
